Editing an extra's key or type accepts values that leave the extra broken. If the key is confirmed empty or as only spaces, the existing row is deleted and replaced by one with a blank key. Surrounding spaces are stored as part of the key. If the type dialog hands back a name that is not a known type, the extra is saved with no type at all. Bad key and type edits should be refused with an error message, and the extra and its stored row should stay as they were. Keys should be stored without surrounding whitespace.

Every edit of an extra's description, key or type goes through showEditDialog. It builds a wrapper callback that, once the user confirms, runs the caller's setter, then calls saveItem on the extra and refreshes the list. Nothing between the dialog and the setter looks at the value. Whatever string the dialog produces is written into the extra and persisted.

For the description that is acceptable, since an empty description is a legitimate choice. For the key it is not. The "Set Key" setter first calls store.deleteItem(extra), because the key is part of the id, and then setKey(value). With a value of " " the old row disappears, the extra gets the key " ", and saveItem stores it. An extra with a blank key cannot be found on any real intent, and the correct row is already gone by the time the problem could be noticed. A key typed as "android.intent.extra.TEXT " keeps its trailing space, so it would probably never match the real extra name either.

The type edit has a similar hole. The setter maps the chosen display name through getTypeMap().get(value), and the comment there already admits that a name missing from the map stores null. The list dialog normally offers only names from the extratypes array, which are exactly the map's keys. But the value comes from ListDialog, and a null or otherwise unmatched selection would probably slip through. The result is an extra saved with type null, which the type getter then cannot translate back to a display name.

The check has to happen before the caller's setter runs, not after. For the key this is essential: the setter deletes the row as its first act, so a check placed inside or after it would come too late. That puts the natural spot in the wrapper inside showEditDialog, ahead of valueEnteredCallback.run.

The wrapper cannot know on its own what is valid for each property. I could branch on the property string ("Key", "Type"), in the same way resourceIds is keyed by property name. That would spread per-property knowledge over two places, though, and the callers already own their getter and setter. So I prefer to let each caller pass its own rule next to them. Callback returns nothing and ValueGetter takes no argument, so neither fits. I will add a small private interface, ValueValidator, whose check method returns a message describing the refusal, or null when the value may be stored. showEditDialog is private, so adding a parameter to it affects nothing outside the class. The description entry passes null, meaning no check, and keeps its current behaviour. ExtraCreateCallback only reaches intentInfoId and getTypeMap, and neither of them changes.

When the check refuses a value, the wrapper reports it through ShareUtils.reportError. I wrap the message in an IllegalArgumentException, because that is how the file already surfaces failures to the user. Then it returns before the setter, before saveItem and before the refresh. The extra object and its stored row are left exactly as they were. I considered reopening the dialog so the user can retry, but that would mean rebuilding the dialog call from inside its own callback. An error plus an untouched row is simpler and safe, and the menu entry can simply be used again.

For the key, the rule is that a null value or one that is empty after trimming is refused with "The key must not be empty". The setter then stores value.trim() rather than the raw value. Keys with stray spaces are thus normalised, and the comparison used by the check matches what is stored. For the type, the rule refuses null and any name that getTypeMap() does not contain, with "Unknown type: " followed by the value. That makes the setter's old comment false, so I rewrite it to say that only known names reach the mapping.

Two examples show the difference. Today, confirming " " in "Set Key" deletes the row and saves the extra with key " ". With the check, an error is reported, deleteItem is never called, and the old key stays stored. Confirming " android.intent.extra.TEXT" today stores the leading space. Afterwards the extra is saved with key "android.intent.extra.TEXT". For the type, a null selection today calls setType(null) and saves. Afterwards it is refused and the previous type remains.

Some cases stay as they are. A key equal to the current one still goes through delete and save, which is harmless. A new key that collides with another extra of the same intent is not detected. That would need a lookup on the store that this class does not use today, and it is a separate concern. The description still accepts anything, including an empty string. The input/output toggle never goes through showEditDialog and is unaffected.

A test should confirm four things. First, a blank or whitespace-only key leaves the stored row in place and produces an error. Second, a key with surrounding spaces is saved trimmed. Third, an unknown or null type name causes no save. Fourth, an empty description is still accepted and saved as before.

@@ -53,6 +53,14 @@
 		resourceIds.put("Type", R.array.extratypes);
 	}
 
+	/**
+	 * Checks a value entered in showEditDialog before it is applied; returns a message describing
+	 * why the value is refused, or null when it may be stored.
+	 */
+	private interface ValueValidator {
+		String check(String value);
+	}
+
 	@Override
 	protected String getItemType() {
 		return "Extra";
@@ -88,7 +96,7 @@
 							public void run(String value) {
 								extra.setDescription(value);
 							}
-						}, false);
+						}, null, false);
 					}
 				});
 				entries.addEntry(2, "Set Key", new MenuAction<IntentExtraInfo>() {
@@ -104,11 +112,23 @@
 							@Override
 							public void run(String value) {
 								// The key is part of the id: the row goes, and showEditDialog saves it anew.
+								// This only runs once the key passed the check below, so a refused
+								// key leaves the row in place.
 								store.deleteItem(extra);
 								// The deletion must come first, while the extra still carries its
 								// old key; the new key reaches the store only when the wrapper
 								// saves.
-								extra.setKey(value);
+								extra.setKey(value.trim());
+							}
+						}, new ValueValidator() {
+							@Override
+							public String check(String value) {
+								// An empty key cannot name an extra, and accepting it would
+								// replace the stored row with an unusable one.
+								if (value == null || value.trim().isEmpty()) {
+									return "The key must not be empty";
+								}
+								return null;
 							}
 						}, false);
 					}
@@ -136,9 +156,17 @@
 							@Override
 							public void run(String value) {
 
-								// The chosen display name is mapped back to its identifier; a name
-								// missing from the map would store null.
+								// The chosen display name is mapped back to its identifier; only
+								// names known to the map get here, so no null is stored.
 								extra.setType(getTypeMap().get(value));
+							}
+						}, new ValueValidator() {
+							@Override
+							public String check(String value) {
+								if (value == null || !getTypeMap().containsKey(value)) {
+									return "Unknown type: " + value;
+								}
+								return null;
 							}
 						}, true);
 					}
@@ -213,14 +241,22 @@
 	}
 
 	private void showEditDialog(final IntentExtraInfo extra, final String property, String propertyTip, ValueGetter<String> valueGetter,
-			Callback<String> valueEnteredCallback, final boolean isListPreference) {
+			Callback<String> valueEnteredCallback, final ValueValidator validator, final boolean isListPreference) {
 		try {
-			// Runs when the user confirms: the caller's setter runs first so the saved extra holds
-			// the new value, then the list is reloaded.
+			// Runs when the user confirms: the value is checked first, then the caller's setter
+			// runs so the saved extra holds the new value, then the list is reloaded.
 			final Callback<String> callbackWrapper = new Callback<String>() {
 
 				@Override
 				public void run(String value) {
+					if (validator != null) {
+						String problem = validator.check(value);
+						if (problem != null) {
+							// Refused values leave the extra and its stored row untouched.
+							ShareUtils.reportError(activity, new IllegalArgumentException(problem));
+							return;
+						}
+					}
 					valueEnteredCallback.run(value);
 					((IntentExtraDatabase) store).saveItem(extra);
 					refreshListAsync();
